The guild stage explore request charges the explore cost before it knows whether the request can succeed. When a combat cannot be set up, or the combat lock is busy, the player loses the cost and the guild still gets explore credit, yet the reply is a failure. When a value-fix config entry is missing, the error code goes out but the box, boss or combat event still runs. A refused explore should change nothing, and a config error should really stop the request. Successful explores should charge and credit exactly as they do now.

On a first visit (status 1) the handler builds a single cost from the explore currency id and the explore cell's Move value. It runs checkCosts and then, in the same else branch, calls consumeCosts at once. Straight after that it credits the move count and the player's explore value, looks up the two ValueFix entries, and adds guild progress, guild speed and the explore rank. Only then does it place the player on the move cell and switch on the event type. In other words, everything is paid for and credited before the handler knows whether the event can go ahead.

Several steps that come after the charge can still fail. In the combat case, loadCombatPlayer or loadCombatNpcForGuildStage may return null, giving results 24314297 and 25362873, and combatLock may refuse, giving 26411449. Each of these does break handle. The stage lock, guild lock and player lock are released correctly, but the currency is already gone and the guild has already been credited. Say a cell with Move 3 and ExploreValuePerMove 10 hits a busy combatLock. Today the player pays 3, the guild gets 30 explore value plus the rounded progress and speed, and the reply says 26411449. The player can retry and pay again.

The fix-config checks are worse. The break after getFixValue returns null sits inside the for loop over costs, so it only leaves that loop. The result becomes 22217145 or 23265721, but control drops through to updateIndex and the switch. A box is opened and marked status 3. A boss has its HP set up and the guild news goes out. A combat is dispatched. The reply still carries the error code. If the first fix entry is missing, the move count and explore value have already been credited, while progress, speed and rank have not. That leaves the guild values half applied.

What I want is a clean split between checking and committing. While the request can still be refused, only checks happen. The charge and the credits happen at the one point after which nothing can fail. The cost check already has the shape I need. checkCosts does not consume anything, and the player lock is held for the whole request, so a balance that passes the check is still there when the charge runs a few steps later.

So the status 1 block keeps building the cost list and calling checkCosts, and it keeps the not-enough path unchanged. That path still sets the missing cost on crsForClient, writes the sync into the builder and uses result 21168569. Both ValueFix lookups move into this same block, right after the check. There, break is not inside any loop or switch, so it leaves the labelled do-while, like the not-enough break does today. A missing entry now really ends the request before anything is touched. Both lookups happen whenever status is 1, as they do today, so no valid configuration is newly rejected.

The consume-and-credit code moves into a private static helper, unchanged: the same setCosts, the same consumeCosts arguments, the same merge into crsForClient, and the same rounding up with Math.ceil. It takes the two fix entries that were already resolved and does no lookup of its own, so it has no failure branch. It treats a null cost list as "nothing to charge". That list is only built at status 1, so the status 2 revisits (a boss already started, or a lock-taking revisit) pass through exactly as they do now, with no cost.

I thought about keeping the switch as it is and calling the helper at the top of each case. That would repeat the call in the boss, box and default cases, which cannot fail, and it would hide the one case that needs different timing. Instead I read the event type once. For anything other than 1 or 2, I charge and set the move position before the switch, in the same order as today. For combat events, the charge moves to the line after combatLock succeeds and just before the send. That is the last point where the request can still be refused.

I also considered taking combatLock before the player and NPC are built, so the charge could sit higher up. But then every later failure would have to release the combat lock, and this file has no counterpart call to do that. Keeping combatLock as the last gate avoids that entirely.

The combat result handler is built from crsForClient, and I would rather not rely on it reading that object only later. So its construction moves down below the charge. Whatever it captures then already includes the cost, which matches today's order, where the handler was built after the cost merge. The position update for combat also moves below combatLock. On the combat failure paths today, the player has already been moved in memory to the move cell, but updateDB never runs. After the change a failed combat setup leaves the in-memory position alone too. On success the final position is the same as before.

Apart from the order of these steps, nothing else changes. The result codes stay the same. The boss and box logic inside the switch stays the same. The stage lock's finally still releases only a lock this call took. isMapComplete, the final position rule, updateDB and the reply are all left as they are. The unreachable status 3 branch inside the status != 3 block has nothing to do with charging, so I leave it too.

Callers will notice only the failure paths. With a missing fix entry, the reply still carries 22217145 or 23265721, but the player keeps the currency, the guild gains no explore values, and the cell's event does not run. Failed combat setups and a busy combatLock now leave the balance and the guild values unchanged. Take the earlier example again: Move 3 with a busy combatLock now returns 26411449 with the player still holding those 3 and the guild's values unchanged. A successful box explore at status 1 still charges 3, credits 30, and with a SearchValue of 0.25 adds 8 progress, as before.

The header comment, the class and method Javadoc and the inline comments about charging and the move position all describe the old order, so they need updating to match. A test should pin down that each refusal leaves the explore currency and the guild's move count, explore value, progress, speed and rank unchanged. That covers insufficient cost, each missing fix entry, a null combat player or NPC, and a busy combatLock. It should also check that a missing fix entry leaves a box cell at status 1, and that successful box, boss and combat explores charge and credit the same amounts as today.

@@ -2,9 +2,11 @@
  * Handles a client request to explore a guild stage cell that lies two cells away from a cell the
  * player moves onto. It checks the guild feature, guild membership, stage opening, map config and
  * the cell layout, then works under a player lock, a guild lock and, when needed, a per-stage
- * lock. On a first visit it charges the explore cost and credits explore values. It then acts on
- * the cell's event type: combat events go to the async combat client, where the reply is deferred,
- * boss events get their HP set up, and box events roll rewards. Finally it updates the player's
+ * lock. On a first visit it checks the explore cost up front, but consumes it and credits explore
+ * values only once every step that can still fail has passed, so a refused request costs nothing.
+ * It then acts on the cell's event type: combat events go to the async combat client, where the
+ * reply is deferred, boss events get their HP set up, and box events roll rewards. Finally it
+ * updates the player's
  * position, map completion and the DB, and replies with a result code and the stage info.
  */
 package com.jalrevex.corgi.server.gameserver.guildstage.logic;
@@ -52,7 +54,7 @@
 
 /**
  * Message handler for the guild stage explore request; it holds no per-request state in fields, so
- * everything lives in locals of handleClientMessage.
+ * everything lives in locals of handleClientMessage and the arguments it hands to chargeExploreCost.
  */
 public class CG_GuildStageExploreReqHandler extends MessageHandler
 {
@@ -61,7 +63,9 @@
     /**
      * Every early failure sets result and breaks out of the labelled do-while, so the nested
      * finally blocks release the locks in reverse order before the single reply at the end. The
-     * combat branch is the only path that returns without sending that reply.
+     * combat branch is the only path that returns without sending that reply. No failure branch
+     * consumes the explore cost: it is only checked until the last step that can fail, so every
+     * early exit leaves the player's currency and the guild's explore values as they were.
      */
     @Override
     public HandlerAction handleClientMessage(ClientNode client, Protocol protocol)
@@ -327,12 +331,17 @@
                             }
                             // The cost is charged only on the first visit (status 1). A revisit at
                             // status 2, such as a boss that has already started, costs nothing.
+                            // Here the cost and both fix entries are only checked; nothing is
+                            // consumed or credited until every step that can still fail has
+                            // passed, so a refused request leaves the player and guild untouched.
+                            ArrayList<Cost> costs = null;
+                            GuildStageConfig.ValueFix progressFixCfg = null;
+                            GuildStageConfig.ValueFix speedFixCfg = null;
                             if (status == 1)
                             {
                                 // 消耗战力
-                                ArrayList<Cost> costs = new ArrayList<>();
+                                costs = new ArrayList<>();
                                 Cost costNotEnough = new Cost();
-                                CostAndRewardAndSync crsForCost = new CostAndRewardAndSync();
 
                                 // A single cost: the configured explore currency id, in the amount
                                 // of the explore cell's Move value.
@@ -350,74 +359,44 @@
                                     result = 21168569;
                                     break;
                                 }
-                                else
+
+                                // Both fix entries are needed to credit the guild values, so a
+                                // missing one leaves the labelled block before any cost is taken
+                                // or any event is handled.
+                                progressFixCfg = StageUtil.getFixValue(guildStageCfg, 1, mapIndex);
+                                if (progressFixCfg == null)
                                 {
-                                    crsForCost.setCosts(costs);
-                                    // The cost is consumed first and then merged into crsForClient
-                                    // so the client sync shows it.
-                                    CostAndRewardManager.consumeCosts(playerNode, costs, cd,
-                                            22000, 0,
-                                            0);
-                                    crsForClient.megerCostAndRewardAndSync(crsForCost);
-                                    // 第一次扫描，调用统计函数
-                                    for (Cost cost : costs)
-                                    {
-                                        if (cost.getId() == guildStageCfg.get_BaseInfos().get_ExploreCostId())
-                                        {
-
-                                            int moveCount = cost.getCount();
-                                            // For example, a charge of 3 moves with an
-                                            // ExploreValuePerMove of 10 credits 30 explore value
-                                            // to the player. The same 30 is used for the guild
-                                            // values and the explore rank below.
-                                            int moveCountValue = moveCount * mapbaseInfo.get_ExploreValuePerMove();
-                                            guildStageMgr.addCostMoveCount(playerId, moveCount);
-                                            guildStageMgr.addPlayerExploreValue(playerId, moveCountValue);
-
-                                            GuildStageConfig.ValueFix fixCfg = StageUtil.getFixValue(guildStageCfg,
-                                                    1, mapIndex);
-                                            if (fixCfg == null)
-                                            {
-                                                result = 22217145;
-                                                break;
-                                            }
-                                            // The guild progress gain rounds up. With 30 explore
-                                            // value and a SearchValue of 0.25, 7.5 becomes 8. The
-                                            // speed value below is derived the same way from the
-                                            // second fix entry.
-                                            int guildFixPressValue = (int) Math
-                                                    .ceil(moveCountValue * fixCfg.get_SearchValue());
-                                            guildStageMgr.addGuildFixProgressValue(guildFixPressValue);
-
-                                            fixCfg = StageUtil.getFixValue(guildStageCfg, 2, mapIndex);
-                                            if (fixCfg == null)
-                                            {
-                                                result = 23265721;
-                                                break;
-                                            }
-                                            int guildSpeedPressValue = (int) Math.ceil(moveCountValue * fixCfg.get_SearchValue());
-                                            guildStageMgr.addGuildFixSpeedValue(guildSpeedPressValue);
-
-                                            guildStageMgr.addExploreRank(moveCountValue, playerId);
-                                        }
-                                    }
-
+                                    result = 22217145;
+                                    break;
+                                }
+                                speedFixCfg = StageUtil.getFixValue(guildStageCfg, 2, mapIndex);
+                                if (speedFixCfg == null)
+                                {
+                                    result = 23265721;
+                                    break;
                                 }
                             }
 
-                            // The player is placed on the move cell before the event is handled.
-                            // On the combat return path, this is the last position change this
-                            // method makes.
-                            stageData.updateIndex(mapNum, moveIndex);
                             // Types 1 and 2 start a combat, types 3 and 4 are bosses and type 5 is
                             // a box. Any other type only updates position and state.
-                            switch (exploreStage.getEventType())
+                            int eventType = exploreStage.getEventType();
+                            if (eventType != 1 && eventType != 2)
+                            {
+                                // Nothing below can fail for non-combat events, so the checked
+                                // cost is taken now and the player is placed on the move cell
+                                // before the event is handled.
+                                chargeExploreCost(playerNode, cd, playerId, costs, guildStageCfg, guildStageMgr,
+                                        mapbaseInfo, progressFixCfg, speedFixCfg, crsForClient);
+                                stageData.updateIndex(mapNum, moveIndex);
+                            }
+                            switch (eventType)
                             {
                                 case 1:
                                 case 2:
                                 {
                                     // The player's combat side is built from the master position;
-                                    // the NPC side is built from the event config.
+                                    // the NPC side is built from the event config. No cost has
+                                    // been taken yet, so the breaks below change nothing.
                                     CombatPlayer combatPlayer = GenCombatNormalPlayer.loadCombatPlayer(playerNode, cd,
                                             playerNode.getPlayerInfo().getPositionData().getMasterPositionId());
                                     if (combatPlayer == null)
@@ -433,13 +412,6 @@
                                         break handle;
                                     }
 
-                                    // Everything needed to finish the request later is handed to
-                                    // this result handler: the callback, the client, the
-                                    // accumulated sync and the locked stage context.
-                                    QueryGuildStageEnemyCombatResultRes queryGuildStageEnemyCombatResultRes = new QueryGuildStageEnemyCombatResultRes(
-                                            rev.getCallback(), playerId, client, crsForClient, cd, exploreStageCfg,
-                                            eventConfig, exploreStage, guild, mapNum, mapIndex);
-
                                     int sequence = ServerDataGS.asyncClient.getSequenceId();
 
                                     CombatData combatData = new CombatData();
@@ -465,12 +437,28 @@
                                     combatData.setCd(cd);
                                     // combatLock is taken only after the combat data is fully
                                     // built. If it fails, the request ends through break handle,
-                                    // and the finally block releases the lock() taken above.
+                                    // the finally block releases the lock() taken above, and no
+                                    // cost has been taken yet.
                                     if (!exploreStage.combatLock())
                                     {
                                         result = 26411449;
                                         break handle;
                                     }
+                                    // Nothing can fail past this point, so the checked cost is
+                                    // taken and the player is placed on the move cell. On this
+                                    // return path, this is the last position change this method
+                                    // makes.
+                                    chargeExploreCost(playerNode, cd, playerId, costs, guildStageCfg, guildStageMgr,
+                                            mapbaseInfo, progressFixCfg, speedFixCfg, crsForClient);
+                                    stageData.updateIndex(mapNum, moveIndex);
+
+                                    // Everything needed to finish the request later is handed to
+                                    // this result handler: the callback, the client, the
+                                    // accumulated sync, which already holds the cost, and the
+                                    // locked stage context.
+                                    QueryGuildStageEnemyCombatResultRes queryGuildStageEnemyCombatResultRes = new QueryGuildStageEnemyCombatResultRes(
+                                            rev.getCallback(), playerId, client, crsForClient, cd, exploreStageCfg,
+                                            eventConfig, exploreStage, guild, mapNum, mapIndex);
                                     ServerDataGS.asyncClient.send(combatData, queryGuildStageEnemyCombatResultRes);
                                     // No reply is sent here. The finally blocks still run on this
                                     // return, so the lock() taken by this call, the guild lock and
@@ -612,4 +600,53 @@
 
         return HandlerAction.TERMINAL;
     }
+
+    /**
+     * Consumes the explore cost that handleClientMessage has already checked and credits the
+     * explore values it is worth. It is reached only after every step that can fail has passed,
+     * and it has no failure branch of its own. A null cost list, as on revisits at status 2,
+     * charges and credits nothing.
+     */
+    private static void chargeExploreCost(PlayerNode playerNode, ConfigDatabase cd, int playerId,
+            ArrayList<Cost> costs, GuildStageConfig guildStageCfg, GuildStageMgr guildStageMgr,
+            GuildStageConfig.MapBaseInfo mapbaseInfo, GuildStageConfig.ValueFix progressFixCfg,
+            GuildStageConfig.ValueFix speedFixCfg, CostAndRewardAndSync crsForClient)
+    {
+        if (costs == null)
+        {
+            return;
+        }
+        CostAndRewardAndSync crsForCost = new CostAndRewardAndSync();
+        crsForCost.setCosts(costs);
+        // The cost is consumed first and then merged into crsForClient so the client sync shows it.
+        CostAndRewardManager.consumeCosts(playerNode, costs, cd,
+                22000, 0,
+                0);
+        crsForClient.megerCostAndRewardAndSync(crsForCost);
+        // 第一次扫描，调用统计函数
+        for (Cost cost : costs)
+        {
+            if (cost.getId() == guildStageCfg.get_BaseInfos().get_ExploreCostId())
+            {
+                int moveCount = cost.getCount();
+                // For example, a charge of 3 moves with an ExploreValuePerMove of 10 credits 30
+                // explore value to the player. The same 30 is used for the guild values and the
+                // explore rank below.
+                int moveCountValue = moveCount * mapbaseInfo.get_ExploreValuePerMove();
+                guildStageMgr.addCostMoveCount(playerId, moveCount);
+                guildStageMgr.addPlayerExploreValue(playerId, moveCountValue);
+
+                // The guild progress gain rounds up. With 30 explore value and a SearchValue of
+                // 0.25, 7.5 becomes 8. The speed value below is derived the same way from the
+                // second fix entry.
+                int guildFixPressValue = (int) Math.ceil(moveCountValue * progressFixCfg.get_SearchValue());
+                guildStageMgr.addGuildFixProgressValue(guildFixPressValue);
+
+                int guildSpeedPressValue = (int) Math.ceil(moveCountValue * speedFixCfg.get_SearchValue());
+                guildStageMgr.addGuildFixSpeedValue(guildSpeedPressValue);
+
+                guildStageMgr.addExploreRank(moveCountValue, playerId);
+            }
+        }
+    }
 }
